HeaderBarView assumes that its header_bar_view layout holds every view it needs, with the right types. If someone renames, removes or retypes one of those views, the view fails deep inside its constructor with a bare NullPointerException or ClassCastException. Neither message says which id is at fault. A missing inflater fails the same opaque way. Setup problems like these should fail at construction with an IllegalStateException that names the layout, the offending id and the expected type, so a broken layout is quick to find. A correct layout must behave exactly as it does today.

The view inflates R.layout.header_bar_view into itself in init and then looks up seven child views by id. Each lookup casts the result straight to LinearLayout, ImageView or TextView and stores it in a field. Nothing checks what findViewById returned. The constructor is the only place these views are resolved, so every screen that calls getHeaderBar relies on this code having worked.

When the layout lacks one of the ids, findViewById returns null and the cast passes silently. The failure happens later, on the first method call on that field. For linear_left that is setOnClickListener. For label_title_header it is setTypeface or setText. For btn_center_right it is setVisibility(View.GONE). The result is a NullPointerException whose text only says that a virtual method was invoked on a null reference. Nothing in it ties the failure to a particular id in the layout file.

When the id is present but the view has a different type, the cast itself fails. Say linear_right were changed to a FrameLayout in the XML. The ClassCastException would say that FrameLayout cannot be cast to LinearLayout. It would name neither the id nor the layout, so whoever reads the trace still has to match line numbers in init against the XML by hand.

The inflater has the same problem. The code casts context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater and calls inflate on it at once. If the context hands back null, the result is another anonymous NullPointerException, this time on inflate.

All of these are setup errors, not runtime conditions a caller could recover from. The right response is to fail at once and clearly. I want each of them to raise an IllegalStateException whose message names HeaderBarView and header_bar_view, plus the id and the expected type where they apply. IllegalStateException fits because the view is being built against a layout whose state it cannot use. Retyping a view in the layout should get the same treatment as a missing one, since both are the same kind of mistake.

The lookups all have the same shape, so I'll route them through one private generic helper. It takes the id and the expected class and does four things. It calls findViewById on mRoot. It throws if the result is null. It throws if type.isInstance rejects the view. Otherwise it returns type.cast(view). isInstance accepts subclasses, just as the existing casts do, so a custom subclass of ImageView in the layout still passes. The call sites lose their casts and read, for example, requireView(R.id.linear_left, LinearLayout.class). That is shorter than today and states the expected type once.

I considered checking each field for null right after its lookup. That would mean seven almost identical blocks, none of which could report the type mismatch, because the cast would already have thrown before the check ran. I also considered wrapping the whole of init in a try/catch and rethrowing with a message. That would hide where the problem came from, and it would also catch unrelated failures such as a bad font, giving them a misleading layout message. A helper keeps each check next to its lookup and gives each failure its exact cause.

A raw integer id in a message is nearly useless, so a second small helper turns the id into text. It asks getResources().getResourceEntryName(id) for the entry name and prefixes it with R.id., which yields the same name the developer wrote in the XML. The resource ids come from generated constants, so the lookup should normally succeed. In case it does not, I catch Resources.NotFoundException and fall back to the id in hexadecimal, so building the message can never throw an error of its own. That catch needs a new import of android.content.res.Resources. The lookup also works in the layout editor preview, which matters because init also runs while isInEditMode() is true.

For the inflater, a null check right after getSystemService throws an IllegalStateException that names the context's class and says header_bar_view cannot be inflated. The rest of init depends on mRoot, so nothing useful can continue after that point.

Here is one example. Suppose btn_center_right has been renamed in the XML. Today, btn_center_right.setVisibility(View.GONE) throws a NullPointerException about a null object reference. With the helper, the lookup itself throws an IllegalStateException reading "HeaderBarView: layout header_bar_view has no view with id R.id.btn_center_right; expected type ImageView". It is raised on the line that does the lookup, not on the first use of the field.

A second example: suppose linear_right becomes a FrameLayout. Today the cast fails with a ClassCastException naming only the two classes. With the helper, the message reads "HeaderBarView: view R.id.linear_right in header_bar_view is a FrameLayout, expected type LinearLayout". With the correct layout, every lookup returns the same view objects as before. The click wiring, the typeface, the empty title and the hidden centre-right button all behave exactly as they do now.

The only difference a caller can observe is the exception type and message when the layout is broken. Before, construction died with NullPointerException or ClassCastException; now it dies with IllegalStateException. Nobody can reasonably catch either around inflating a header bar, and the getHeaderBar accessors only return an already-built instance, so nothing that works today changes. The file's top comment describes init's job, so I'll add a sentence there saying that a missing or wrongly typed view makes init throw with the id named. The setters and accessors need no change, because by the time they can run every field has been checked.

Nothing else in the class needs to change. The listener setters still toggle enabled state and visibility the same way. FontUtils.Rubik_Bold is left alone, because setTypeface tolerates null and falls back to the default font, so it is not a failure in the first place.

A test should inflate the view with a layout that lacks one of the ids. It should assert an IllegalStateException whose message contains the R.id name and the expected type. A second case should give a view the wrong type and check that the message names both the actual and the expected class. A third case should build the view against the real layout and check that leftButton, textTitle, rightButton and centerRightButton all return non-null views, that the title text is empty and that centerRightButton is GONE. That last case pins down that the normal path has not moved.

@@ -3,11 +3,13 @@
  * the centre. init inflates the layout, caches the views and wires each clickable area to a
  * wrapper that calls the matching stored listener, which the setters may replace later. A null
  * left or right listener disables that area, while the centre-right button is hidden instead. The
- * title starts empty and is set through textTitle.
+ * title starts empty and is set through textTitle. If the layout lacks one of these views, or holds
+ * one of the wrong type, init throws an IllegalStateException naming the id and the expected type.
  */
 package com.dalrotra.pidgenius.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +55,14 @@
     private void init(Context context) {
         if (mRoot == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException("HeaderBarView: no LayoutInflater available from "
+                        + context.getClass().getName() + ", cannot inflate header_bar_view");
+            }
             mRoot = inflater.inflate(R.layout.header_bar_view, this, true);
 
-            linear_left = (LinearLayout) mRoot.findViewById(R.id.linear_left);
-            btn_left_header = (ImageView) mRoot.findViewById(R.id.btn_left_header);
+            linear_left = requireView(R.id.linear_left, LinearLayout.class);
+            btn_left_header = requireView(R.id.btn_left_header, ImageView.class);
 
             // Reads leftListener when clicked, not when wired, so a listener set later is used;
             // without one the tap does nothing.
@@ -70,7 +76,7 @@
             });
 
 
-            label_title_header = (TextView) mRoot.findViewById(R.id.label_title_header);
+            label_title_header = requireView(R.id.label_title_header, TextView.class);
 
             // isInEditMode is true in the layout editor preview, so the font is applied only when
             // running on a device.
@@ -80,8 +86,8 @@
 
             label_title_header.setText("");
 
-            linear_right = (LinearLayout) mRoot.findViewById(R.id.linear_right);
-            btn_right_header = (ImageView) mRoot.findViewById(R.id.btn_right_header);
+            linear_right = requireView(R.id.linear_right, LinearLayout.class);
+            btn_right_header = requireView(R.id.btn_right_header, ImageView.class);
 
             linear_right.setOnClickListener(new OnClickListener() {
                 @Override
@@ -93,8 +99,8 @@
             });
 
 
-            linear_inner_center = (LinearLayout) mRoot.findViewById(R.id.linear_inner_center);
-            btn_center_right = (ImageView) mRoot.findViewById(R.id.btn_center_right);
+            linear_inner_center = requireView(R.id.linear_inner_center, LinearLayout.class);
+            btn_center_right = requireView(R.id.btn_center_right, ImageView.class);
             // Hidden until setCenterRightListener receives a non-null listener.
             btn_center_right.setVisibility(View.GONE);
 
@@ -113,6 +119,35 @@
         }
     }
 
+    /**
+     * Looks up a view the header layout must contain and checks its type, so a layout that has
+     * lost or retyped one of these views fails with a message naming the id instead of a bare
+     * NullPointerException or ClassCastException further down in init.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = mRoot.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("HeaderBarView: layout header_bar_view has no view with id "
+                    + describeId(id) + "; expected type " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("HeaderBarView: view " + describeId(id)
+                    + " in header_bar_view is a " + view.getClass().getSimpleName()
+                    + ", expected type " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    // Resolves the id to its R.id name for error messages, falling back to hex so that building
+    // the message never throws.
+    private String describeId(int id) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public void setLeftListener(OnClickListener leftListener) {
         this.leftListener = leftListener;
 
